The ScreenPos tests clean up their windows by hand at the very end of each test. If any assertion fails first, the frames and dialogs are never disposed and stay around for later tests. The splash test also spells out two separate polling loops inline, each with its own counters and sleeps, and the search for the splash window is buried inside one of them. I want the window cleanup to happen after every test, even a failing one, and the waiting done through one shared polling step. The waits, their limits and every check must stay as they are.

The first two tests each create their windows with a plain new JFrame() or new JDialog(owner). They dispose of them on the last lines: saved.dispose(), restored.dispose() and max.dispose() in the bounds test, and dialog.dispose() and owner.dispose() in the dialog test. Those lines run only when every assertion before them passes. Suppose the clamp check assertEquals(new Point(0, 1), restored.getLocation()) fails. Then saved and restored are never disposed, and they stay in Window.getWindows() for the rest of the run. That matters most here, because the splash test scans exactly that list for showing windows.

The fix I prefer is a small registry. Each window a test opens is passed through a track helper that records it in an instance list and hands the same window back. An @AfterEach method then calls dispose on everything in the list. JUnit 5 makes a new test instance per method by default, so the list starts empty for every test and needs no clearing. Since track returns its argument, each construction stays a single line, for example JFrame saved = track(new JFrame()). The hand-written dispose lines at the ends of the two tests then go away entirely.

I considered wrapping each test body in try/finally instead. With three frames in the first test and two windows in the second, that would mean nested blocks or a finally that checks for nulls. It would also repeat the same cleanup in every test, which is the duplication I am trying to remove. The registry keeps the test bodies flat and their assertions in the order they have now.

The one order change is in the bounds test. Today the frames are disposed before assertTrue(Files.exists(props)); from now on they are disposed after the whole method. That assertion only looks at the properties file written by setPos, so disposing later does not affect it.

The splash test has two loops that share a pattern: check something, give up after a fixed number of tries, and sleep 50 ms between tries. The first loop nests a scan over Window.getWindows() inside the retry loop. It assigns splash on every matching window and sleeps even on the pass where it found one. The second loop is for (int i = 0; i < 160 && splash.isDisplayable(); i++) Thread.sleep(50). I want one generic poll helper. It takes a try count and a Supplier, asks the supplier up to that many times 50 ms apart, and returns the first non-null answer, or null if none came. The window scan moves into its own helper, which returns the showing JWindow that holds a label with the given text, or null.

With those helpers the first wait becomes JWindow splash = poll(60, () -> showingSplash("v1.2 splash")), and assertNotNull(splash) stays. The second wait becomes poll(160, () -> splash.isDisplayable() ? null : splash), and assertTrue(!splash.isDisplayable()) stays exactly as it is. I ignore the result of that second poll on purpose, so the existing assertion still does the checking. The comments about roughly 3 and 8 seconds stay true, because the counts 60 and 160 and the 50 ms step do not change. Since poll assigns splash only once, the variable is effectively final and can be used inside the second lambda without a holder array.

As an example, take a splash that first shows up on the third check. Today the loop checks, sleeps, checks, sleeps, checks and finds the window, then sleeps once more before the loop condition ends it: three sleeps, about 150 ms. With poll it checks, sleeps, checks, sleeps, checks and returns right away: two sleeps, about 100 ms. When the splash never appears, both versions make 60 checks and sleep 60 times, and both end with splash null, so assertNotNull fails the same way. For the disposal wait with a splash that never goes away, the current loop sleeps 160 times and poll checks 160 times and sleeps 160 times. Either way the final assertTrue fails after roughly 8 seconds.

There is one small difference in the scan. The current loop keeps the last matching window in the list, while the helper returns the first. Only one JWindow should ever carry the label "v1.2 splash", so in practice this should not matter. I keep the matching condition itself, instanceof JWindow, isShowing and the WindowDriver.find label lookup, exactly as it is now.

I also pass the splash through track right after assertNotNull. If the self-dispose check fails, the splash would otherwise stay on screen for later tests. When the test passes, the splash has already disposed of itself and calling dispose again does nothing. The null check comes before track, so nothing null can reach the list and break the forEach in the cleanup method. The About dialog is left alone: its whenShown handler already disposes it, and that disposal is what lets the modal showAbout return.

The change needs imports for ArrayList, List, Supplier and AfterEach. All of these come from the standard library or from JUnit, which the file already uses. No calls into ScreenPos, PropertiesManager or WindowDriver change. getPos, setPos, posOnScreen, showSplash and showAbout get the same arguments in the same order as today, so every assertion sees the same values.

The checks after the change are the same as before. The bounds still round-trip through the file. The stored 100000 and -5 still come back as 0 and 1. A maximized entry still leaves an empty Rectangle, and the name "none" still gives 0, 0, 640, 480. The 776 by 716 dialog still lands at 0, 0, the splash still has to appear and then dispose of itself, and the version label must still be found. What improves is that a failure in any one test no longer leaves windows behind for the others.

@@ -19,28 +19,64 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ScreenPosTest {
 
+	/* Every window a test opens, disposed after the test even when an assertion fails first. */
+	private final List<Window> opened = new ArrayList<>();
+
+	private <W extends Window> W track(W window) {
+		opened.add(window);
+		return window;
+	}
+
+	@AfterEach
+	void disposeWindows() {
+		opened.forEach(Window::dispose);
+	}
+
+	/* Asks probe up to tries times, 50 ms apart, and returns its first non-null answer, or null. */
+	private static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T found = probe.get();
+			if (found != null)
+				return found;
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/* The showing JWindow that holds a label with the given text, or null. */
+	private static JWindow showingSplash(String text) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JWindow && w.isShowing() && WindowDriver.find(w, JLabel.class, l -> text.equals(l.getText())) != null)
+				return (JWindow) w;
+		return null;
+	}
+
 	@Test
 	void boundsAreSavedAndRestored(@TempDir Path dir) {
 		Path props = dir.resolve("util.properties");
 		PropertiesManager.init(props.toString());
-		JFrame saved = new JFrame();
+		JFrame saved = track(new JFrame());
 		saved.setBounds(30, 40, 300, 200);
 		ScreenPos.setPos(saved, "grid");
 		// Loading the file again makes the restore come from disk, not from memory.
 		PropertiesManager.init(props.toString()); // read back from the file setPos wrote
-		JFrame restored = new JFrame();
+		JFrame restored = track(new JFrame());
 		ScreenPos.getPos(restored, "grid", true);
 		assertEquals(new Rectangle(30, 40, 300, 200), restored.getBounds());
 
@@ -53,48 +89,38 @@
 		assertEquals(new Point(0, 1), restored.getLocation());
 		// a maximized window gets no stored bounds; unknown keys give 640x480
 		PropertiesManager.setBoolean("grid.maximized", true);
-		JFrame max = new JFrame();
+		JFrame max = track(new JFrame());
 		ScreenPos.getPos(max, "grid", true);
 		// An empty Rectangle means the new frame's bounds were never set.
 		assertEquals(new Rectangle(), max.getBounds());
 		ScreenPos.getPos(max, "none");
 		// The name "none" has nothing stored, so the default 640x480 at 0,0 is used.
 		assertEquals(new Rectangle(0, 0, 640, 480), max.getBounds());
-		saved.dispose();
-		restored.dispose();
-		max.dispose();
 		assertTrue(Files.exists(props));
 	}
 
 	/* A dialog larger than its owner at 0,0 was placed at negative x and y, its title bar off screen. */
 	@Test
 	void dialogLargerThanOwnerStaysOnScreen() {
-		JFrame owner = new JFrame();
+		JFrame owner = track(new JFrame());
 		owner.setBounds(0, 0, 640, 480);
-		JDialog dialog = new JDialog(owner);
+		JDialog dialog = track(new JDialog(owner));
 		dialog.setSize(776, 716);
 		ScreenPos.posOnScreen(owner, dialog, ScreenPos.LOWER_POS);
 		// The dialog is 776x716 against an owner of 640x480 at 0,0, so any offset from the owner
 		// would go negative; it is clamped to 0,0 instead.
 		assertEquals(new Point(0, 0), dialog.getLocation());
-		dialog.dispose();
-		owner.dispose();
 	}
 
 	@Test
 	void splashShowsForAWhileAndAboutUntilClosed() throws Exception {
 		ScreenPos.showSplash("/images/bucket16.png", "v1.2 splash");
-		JWindow splash = null;
 		// The splash has up to 60 tries of 50 ms, about 3 seconds, to appear.
-		for (int i = 0; i < 60 && splash == null; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JWindow && w.isShowing() && WindowDriver.find(w, JLabel.class, l -> "v1.2 splash".equals(l.getText())) != null)
-					splash = (JWindow) w;
-			Thread.sleep(50);
-		}
+		JWindow splash = poll(60, () -> showingSplash("v1.2 splash"));
 		assertNotNull(splash);
+		track(splash);
 		// The splash then gets about 8 seconds to dispose of itself.
-		for (int i = 0; i < 160 && splash.isDisplayable(); i++) Thread.sleep(50);
+		poll(160, () -> splash.isDisplayable() ? null : splash);
 		assertTrue(!splash.isDisplayable());
 
 		AtomicReference<JLabel> version = new AtomicReference<>();
